When these tests fail, the failures say little. A wait that times out in the looper helper fails with a bare assertion that has no message. A credentials call that was expected to fail but succeeded surfaces as a ClassCastException. Both failures should state what went wrong.

The helper idleUntil runs the main looper for up to 1000 rounds with a 10 ms sleep between them. After that it calls assertTrue(pDone.getAsBoolean()) without a message. So a timeout, whether it comes from await waiting for a callback or from a wait on the cache entry, reports only an AssertionError with a null message. The helper credentialsFailure casts the result of await straight to ApiException. When the server unexpectedly accepts the call, the test dies with a ClassCastException rather than an assertion failure. Its comment describes that behaviour as how failure is demanded.

I want the helper to accept a description of what it is waiting for and to put it in the timeout message. idleUntil is public and static, so other code may call the one-argument form. I keep that form and have it delegate with a generic description, and I add a two-argument form that takes the text. await passes "a client callback", since a timeout there means a callback never fired. For credentialsFailure, an explicit instanceof check with an assertion message is better than relying on the cast. It turns an unexpected success into an ordinary test failure that says what came back. The cast comment then has to be rewritten, because it would no longer be true.

The example behaviour shows the difference. If the JSON_CACHE entry never appears, the test today fails with a message-less AssertionError after the 10 s cap. With the change, the message reads "Timed out after 10 s waiting for the condition". If getCredentials succeeds inside credentialsFailure, today a ClassCastException is thrown. With the change, the test fails with "Expected getCredentials to fail, but it returned " followed by the response object.

No check gets looser. Each assertion still fails in exactly the cases it failed before; only the reporting improves. The loop bounds and the 10 ms sleep stay as they are, so the 10 s cap in the message remains accurate. The cache waits keep the one-argument form.

@@ -61,6 +61,11 @@
 
     /** Runs the main looper until pDone holds, for at most 10 s. */
     public static void idleUntil(BooleanSupplier pDone) throws InterruptedException {
+        idleUntil("the condition", pDone);
+    }
+
+    /** Like idleUntil(pDone), but a timeout names pWhat in its failure message. */
+    public static void idleUntil(String pWhat, BooleanSupplier pDone) throws InterruptedException {
         // 1000 rounds of a looper idle plus a 10 ms sleep give the 10 s cap; the sleep lets
         // background work progress between idles.
         for (int i = 0; i < 1000 && !pDone.getAsBoolean(); i++) {
@@ -68,7 +73,7 @@
             Thread.sleep(10);
         }
         // Fails the test if the condition still does not hold after the last round.
-        assertTrue(pDone.getAsBoolean());
+        assertTrue("Timed out after 10 s waiting for " + pWhat, pDone.getAsBoolean());
     }
 
     /** One client call's answer: the response or the ApiException. */
@@ -81,14 +86,17 @@
             public void success(Object pResponse) { lAnswer.set(pResponse); }
             public void failure(ApiException pE) { lAnswer.set(pE); }
         });
-        idleUntil(() -> lAnswer.get() != null);
+        idleUntil("a client callback", () -> lAnswer.get() != null);
         return lAnswer.get();
     }
 
     private Throwable credentialsFailure() throws InterruptedException {
-        // If the call succeeds, the cast throws ClassCastException, so each use also demands a
-        // failure; the result is the cause the client wrapped in the ApiException.
-        return ((ApiException) await(mClient::getCredentials)).getCause();
+        // If the call succeeds, the assertion fails and names the answer, so each use also
+        // demands a failure; the result is the cause the client wrapped in the ApiException.
+        Object lAnswer = await(mClient::getCredentials);
+        assertTrue("Expected getCredentials to fail, but it returned " + lAnswer,
+                lAnswer instanceof ApiException);
+        return ((ApiException) lAnswer).getCause();
     }
 
     @Test
